The notice dialog always shows the same customer phone number, because the number is written into the text it builds. A screen that needs to show another contact, or none at all, cannot use it. Let the caller give the number when creating the dialog and change it later, even while the dialog is open. A null or empty number should hide the phone line. The caller should also be able to ask the dialog which number it currently holds, so a tap can dial what the user sees. Code that gives no number must keep today's text and colouring.

The phone line is built in windowDeploy from one literal, "客户电话：0123-4567-8900", which mixes two things: a label that belongs to the dialog and a number that belongs to whoever opens it. The constructor takes only a context and a listener, so there is no way to say which number applies. Everything else about the notice is already open, since the layout is handed in and the taps go to a listener.

The literal also leaks into the colouring. The span starts at a hard-coded 5, the length of the label, and ends at spanString.length(). The end already follows the text, so a number of another length causes no trouble there. The start is right only while the label has five characters. Once I split the label from the number, it makes sense to take the start from the label itself, so the two cannot drift apart.

I want the number as an optional third constructor argument. HomeFragment creates this dialog with a context and a listener, so that constructor has to stay and behave as it does now. It can delegate to the wider one with the built-in number, which leaves a single place that assigns the fields.

A constructor argument alone is not quite enough. A screen may keep one dialog instance and learn the right number later, so a setter is useful too. Before the first showDialog, tvCall is still null, because the lookup happens in windowDeploy; at that point the setter should only remember the value. Once the view exists, it should refresh the line straight away. That gives one private helper that draws the line from the stored number, called from both windowDeploy and the setter.

I considered passing the number to showDialog beside the layout id. That would cover the first display but not a change while the dialog is open, and the number would still need storing for the listener to read. I also considered letting callers pass the whole line of text, but then the dialog could no longer tell where the label stops and the colour begins. Keeping the label inside and taking only the number avoids that.

A tap is reported through onCall(), which carries no argument. With a variable number the listener needs to know what to dial, or the text and the call could disagree. Adding a parameter would break every existing implementation, and a second abstract method would do the same. A default method would work only if the build supports Java 8 interfaces on its minimum Android level, which I would have to check. A getter on the dialog is safer: the listener reads the current number when the tap arrives, and onCall() keeps its signature. A short comment on that method should point to it.

An absent number needs a clear meaning. Drawing the label with nothing after it would look like a fault, and the colour span would cover an empty range. So for null or "" I set the view to GONE and build no text. The view still has to exist in the layout, because the lookup by tv_notice_phone is unchanged, and the header comment's requirement on the layout stays true. I do not trim or check the format; a number is shown as it is given.

Visibility needs some care in the other direction. If the setter hides the line and is later given a real number, the line must come back, so the setter makes the view visible before calling the helper, which hides it again if the number is empty. I keep that step out of the helper on purpose. On the path through windowDeploy the view comes from the layout that was just inflated, and forcing it visible there could override a layout that hides it deliberately. Existing callers should not see such a change.

With the two-argument constructor, the present text is 19 characters long and the colour runs from 5 to 19. Under the new lines the label contributes 5 characters and the built-in number 14, so the text and the range are identical. With "555-0100" as the third argument, the line reads "客户电话：555-0100", 13 characters, coloured from 5 to 13. Today no input can produce that line, because the literal is fixed. With "" the view is GONE and no span is created.

Showing the dialog again also works out. The header says showDialog inflates the layout first and windowDeploy then looks up the views and fills in the phone text, so a fresh view is filled from the stored number, including one set after the first display. The setter touches a view, so once the dialog is up it belongs on the main thread, as with any other view update.

A test should pin down the default text and span range from the old constructor, a custom number given at construction, and a number set before the first display. It should also set a number while the dialog is open, go from empty back to a real number and see the line return, and read the getter inside onCall() to confirm it matches the text. The header comment should mention the optional number and the hidden line, since it describes how the phone text gets filled.

@@ -4,6 +4,8 @@
  * styles the window, looks up the views and fills in the phone text. Click handlers are attached
  * only after that, so the layout must contain views with ids btn_left, btn_right and
  * tv_notice_phone. Touching outside the dialog closes it, and closeDialog dismisses it from code.
+ * The phone line shows a built-in number unless the caller supplies another one, and it is hidden
+ * when the supplied number is null or empty.
  */
 package com.quarotro.wholesale.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +25,33 @@
 import com.quarotro.wholesale.R;
 
 public class CommonNoticeCallDialog extends Dialog {
+    private static final String PHONE_LABEL = "客户电话：";
+    private static final String DEFAULT_PHONE_NUMBER = "0123-4567-8900";
+
     Button btn_left;
     Button btn_right;
     TextView tvCall;
     OnClickListener onClickListener;
     private Window window = null;
     Context mContext;
+    private String phoneNumber;
+
+    /**
+     * Creates a dialog whose phone line shows the built-in number.
+     */
     public CommonNoticeCallDialog(Context context, OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates a dialog whose phone line shows the given number. A null or empty number hides the
+     * phone line.
+     */
+    public CommonNoticeCallDialog(Context context, OnClickListener clickListener, String phoneNumber) {
         super(context);
         mContext = context;
         onClickListener = clickListener;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
@@ -81,11 +101,39 @@
         btn_left = (Button) window.findViewById(R.id.btn_left);
         btn_right = (Button) window.findViewById(R.id.btn_right);
         tvCall = window.findViewById(R.id.tv_notice_phone);
-        String text = "客户电话：0123-4567-8900";
-        SpannableString spanString = new SpannableString(text);
-        // The colour span starts at index 5, just after the five-character label, and runs to the
-        // end of the text, so only the number is drawn in the link colour.
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue_url)),5,spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fillPhoneLine();
+    }
+
+    /**
+     * Changes the number on the phone line. It may be called before showDialog or while the dialog
+     * is open. A null or empty number hides the phone line.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        // tvCall is null until the first showDialog, and windowDeploy fills the line then.
+        if (tvCall != null) {
+            // An earlier empty number may have hidden the line.
+            tvCall.setVisibility(View.VISIBLE);
+            fillPhoneLine();
+        }
+    }
+
+    /**
+     * Returns the number as it was supplied, or the built-in one if none was.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    private void fillPhoneLine() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvCall.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spanString = new SpannableString(PHONE_LABEL + phoneNumber);
+        // The colour span starts just after the label and runs to the end of the text, so only the
+        // number is drawn in the link colour.
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue_url)),PHONE_LABEL.length(),spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCall.setText(spanString);
     }
 
@@ -96,6 +144,9 @@
     public interface OnClickListener {
         void onLeftClick();
         void onRightClick();
+        /**
+         * The phone line was tapped. getPhoneNumber on the dialog gives the number it shows.
+         */
         void onCall();
     }
 }
